The star in the overflow menu does not reliably show whether the current page is in the speed dials. Adding or removing the page leaves the star as it was, and every title change or menu opening turns it off until a fresh lookup answers. A slow answer for an earlier page can also land after the current page's own and replace it. The star should follow saves and removals by itself, hold its state while the same url is checked again, and only ever show the answer for the page in view, since users decide from it whether to add or remove.

The star is driven by isBookmarked, a mediator over the active page id, the page title and menuOpen. Each time one of those emits, the lambda launches a coroutine on mainScope, which calls isInSpeedDial and sets the result with forceEmit. The lambda itself yields null, and null counts as not bookmarked. So the star has two writers: the mediator, which writes null straight away, and whichever coroutine finishes, which writes a real answer some time later.

The first weakness is that nothing ties an answer to the page it was asked about. Every trigger starts another lookup and none is stopped. Say page A is saved and page B is not. The user switches from A to B while the lookup for A is slow. B's lookup sets false, then A's finishes and sets true. B now shows a lit star, and it stays lit until one of the three sources emits again.

The second weakness is the null. A saved page that updates its title goes from true to null and back to true, although nothing about its bookmark has changed. The user sees the star go out and come back. There is a nastier variant: if the scope runs the coroutine immediately and the lookup returns without suspending, true is set first and the lambda's null is written over it. Whether that happens depends on the dispatcher and the repository, but the present order of the two writes permits it.

The third weakness is that the menu's own actions do not reach the star. addToSpeedDial hands back the Job from the repository and does nothing more, and removeFromSpeedDial only calls deleteByUrl. Neither touches isBookmarked, and saving or deleting an entry emits on none of the three sources. After a successful save the value therefore stays at false until the title, the page or the menu state happens to emit.

All three come from the same gap: the class keeps no record of which lookup counts and which url the last answer belongs to. I add three private fields for that. bookmarkAnswer holds a url with its answer, bookmarkLookup holds the one lookup that is still allowed to publish, and latestSave holds the most recent save Job. They have to be declared above the init block, because their initialisers would otherwise run after it and wipe out anything a lookup stored during construction.

All lookups go through lookUpBookmark. It cancels the previous job before launching its own, so at most one can still publish. Cancellation alone only helps if the repository call cooperates, and I would rather not depend on that, so the coroutine also checks isActive after the answer arrives. In the A and B example, A's job is cancelled when the page id changes, and even if its true still comes back, it is dropped. B's false is the only value published.

A page can also move to another url while its lookup runs, possibly without any source emitting if the title stays the same. The coroutine therefore remembers the url it asked about and compares it with the current one afterwards. If they differ, it asks again for the new url instead of publishing. Simply discarding the answer would be worse, because nothing might trigger another lookup and the star would stay off on a saved page. If the url changes only after the answer has been published and nothing emits, the star still waits for the next trigger, as it does today. Closing that gap would mean observing the url of whichever tab is active, which is a larger step than this needs.

The lambda now starts the lookup first and then yields the remembered answer if it belongs to the current url, otherwise null. For the saved page with a changing title, the lambda yields true where it used to yield null, and the lookup then confirms true, so the star never goes out. For a page that has not been asked about since the last answer, it still yields null and the star is off until the lookup returns, which is right, because showing the previous page's state would be a guess. Starting the lookup before reading the answer also settles the immediate case: if it completes on the spot, the lambda yields the value it has just stored.

For saving, I considered setting the star to true as soon as addToSpeedDial is called. The save returns a Job, though, so there is a way to know when it has ended, and a failed save should not light the star. Instead I store the Job in latestSave and start an ordinary lookup, which joins that Job before asking. join returns however the job it waits for ended, so a failure simply leads to a lookup that reports what is really stored. The caller still receives the very Job that the repository returned, so anyone waiting on it sees no difference.

Putting the join inside the lookup, rather than in a separate coroutine started by addToSpeedDial, matters when something else emits during the save. A title change at that moment cancels the follow-up lookup and starts another one. If that replacement did not wait too, it could read the speed dials before the entry is written and leave the star off. The cost is that a lookup for another page may be held up for as long as the save takes, which is probably short.

Removal is different, because the present code uses nothing that deleteByUrl gives back, so I do not lean on there being anything to wait for. A lookup started right after the call could still find the old entry and report true. removeFromSpeedDial therefore cancels any lookup in flight and publishes false for the url it has just deleted. That is optimistic: should the deletion fail, the star is wrong until the next lookup, and that lookup puts it right. Cancelling is needed as well, because a lookup begun before the removal could otherwise light the star again, and the same goes for one that is still waiting on a save.

The new fields have no locking. mainScope is the lifecycle scope of the activity, so its coroutines run on the main thread, and the menu actions are probably invoked there too. Should some caller use addToSpeedDial or removeFromSpeedDial from a background thread, that would have to be checked, and I note the main-thread rule beside the fields. isInSpeedDial keeps its signature and its body, and the lookup calls it directly after reading the url, with no suspension between the two.

Tests should use a fake repository whose lookups and saves complete on command. One case switches from a saved page to an unsaved one, answers the second lookup first, and expects false to remain after the first answer arrives. Another emits a new title for a saved url and expects the value to stay true throughout. A third changes the url during a lookup without changing the title and expects the final value to belong to the new url.

The actions need cases of their own. After addToSpeedDial the value should not become true before the save Job completes, and should become true afterwards with no source emitting; with a save that fails it should stay false. After removeFromSpeedDial the value should be false at once, even with a lookup still outstanding that would answer true. A last case should have the lookup return immediately on an unconfined dispatcher and check that the answer survives the lambda's own write.

@@ -3,8 +3,10 @@
  * forwards menu actions to ActivePageViewModel, PageViewsController and SpeedDialRepository. Back,
  * forward and bookmark state are mediator observables recomputed from the active page id, the
  * loading state (the title for the bookmark) and menuOpen, which setMenuVisible sets. The bookmark
- * lookup is a suspend call, so it runs on mainScope and sets its value when done. backState,
- * forwardState and starState turn these nullable values into plain booleans.
+ * lookup is a suspend call, so it runs on mainScope and sets its value when done. Only the newest
+ * lookup may do so, and only for the url still in view. Saving or removing the page through this
+ * class updates the bookmark state too. backState, forwardState and starState turn these nullable
+ * values into plain booleans.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
 import favicon.FaviconFactory
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -48,6 +51,24 @@
     val isBookmarked = MediatorObservable<Boolean?>(false)
 
     /**
+     * The url that the bookmark state was last settled for, with the answer. It lets the star keep
+     * its state while the same url is looked up again. Like the two jobs below, it is read and
+     * written on the main thread only.
+     */
+    private var bookmarkAnswer: Pair<String, Boolean>? = null
+
+    /**
+     * The one lookup that may still set isBookmarked; a new lookup cancels it.
+     */
+    private var bookmarkLookup: Job? = null
+
+    /**
+     * The most recent save made through addToSpeedDial. A lookup waits for it, as it could
+     * otherwise miss the entry that is being written.
+     */
+    private var latestSave: Job? = null
+
+    /**
      * Falls back to an empty string, as do title and faviconUrl below (favicon falls back to
      * null), when there is no active page or tab.
      */
@@ -76,24 +97,35 @@
             activePage.canGoForward()
         }
         isBookmarked.addSources(activePage.activePageId, activePage.getTitle(), menuOpen) {
-            // The lambda itself yields null. The real answer is set from the coroutine once the
-            // speed-dial lookup returns, and starState reads null as false.
-            mainScope.launch {
-                isBookmarked.set(isInSpeedDial(), forceEmit = true)
-            }
-            null
+            // The lookup sets the real answer once it returns. Until then the lambda yields the
+            // last answer for this url, or null if there is none, which starState reads as false.
+            // The lookup is started first so that an immediate answer is not overwritten here.
+            lookUpBookmark()
+            bookmarkAnswer?.takeIf { it.first == url }?.second
         }
     }
 
     /**
      * A null customTitle saves the page title instead; the returned Job lets a caller wait for the
-     * save.
-     */
-    fun addToSpeedDial(customTitle: String?): Job =
-        speedDialRepository.save(UrlUtils.parseUri(url), customTitle ?: title, faviconUrl)
-
+     * save. The bookmark state is looked up again when that Job ends, so a failed save does not
+     * light the star.
+     */
+    fun addToSpeedDial(customTitle: String?): Job {
+        val save = speedDialRepository.save(UrlUtils.parseUri(url), customTitle ?: title, faviconUrl)
+        latestSave = save
+        lookUpBookmark()
+        return save
+    }
+
+    /**
+     * Turns the star off at once, without waiting for the entry to be gone.
+     */
     fun removeFromSpeedDial() {
-        speedDialRepository.deleteByUrl(Uri.parse(url))
+        val pageUrl = url
+        speedDialRepository.deleteByUrl(Uri.parse(pageUrl))
+        // A lookup begun before the removal could still find the entry and light the star again.
+        bookmarkLookup?.cancel()
+        publishBookmark(pageUrl, false)
     }
 
     fun createShortcut(context: Context, title: String) {
@@ -149,6 +181,35 @@
         return speedDialRepository.isSaved(UrlUtils.parseUri(url))
     }
 
+    /**
+     * Looks up whether the current url is in the speed dials and publishes the answer. Replaces
+     * any lookup that is still running.
+     */
+    private fun lookUpBookmark() {
+        bookmarkLookup?.cancel()
+        bookmarkLookup = mainScope.launch {
+            latestSave?.join()
+            while (isActive) {
+                val pageUrl = url
+                val saved = isInSpeedDial()
+                // The page may have moved on to another url meanwhile. The answer is of no use
+                // then, and the loop asks about the new url instead.
+                if (isActive && pageUrl == url) {
+                    publishBookmark(pageUrl, saved)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer before emitting it, so that a source firing in between finds it.
+     */
+    private fun publishBookmark(pageUrl: String, saved: Boolean) {
+        bookmarkAnswer = pageUrl to saved
+        isBookmarked.set(saved, forceEmit = true)
+    }
+
     fun setDesktopMode(desktop: Boolean) {
         pageViewsController.setDesktopUserAgent(desktop)
     }
